Today the group can only get rid of particle effects in two ways: they complete on their own, or `clear()` throws away every effect together with all of the group's children. There is no way to cancel a single effect that is no longer wanted. There is also no way to end all effects while keeping the children. A caller can hold the image returned by `addEffect`, but it has no clean way to end that effect, including letting it run its end handling.

Ending effects early should work from anywhere, including from inside an effect's own update or draw, without disturbing the other effects in that pass.

The group keeps its effects in `animationPartActors`, an unordered `SnapshotArray`, apart from its normal children. An effect leaves that list by only two routes. The first is `act`, which drops an image once its `isComplete` flag is set. The second is `clear`, which first calls `super.clear()` on the children. It then walks the list, calls `getEffect().onComplete()` on every image marked `isParticleEffect`, and empties the list. The `addEffect` overloads hand the new `AnimationPartImage` back to the caller. Beyond that, the caller gets nothing to end that image with. The only tool is `clear`, which also wipes the group's children.

This means a caller that wants to stop one effect, such as a looping effect whose source has gone away, has no option. Completing the effect on the image by hand leaves the image in the list until the next `act`. It also copies knowledge about `isParticleEffect` and `onComplete` that belongs to this group. The group is also used by event code that calls `attachActorToDraw` on it, so callers do reach into its effect list. The missing piece is a proper way out.

I want to add two public operations. `removeEffect` takes one image, drops it from the list, completes it if it is a particle effect, and reports whether it was one of this group's effects. `clearEffects` ends every effect but leaves the children alone. `clear` then becomes `super.clear()` followed by `clearEffects()`, so the whole-group reset stays in one place. I also want a small `getEffectCount` so callers and tests can see how many effects are live. The completion rule from `clear`, "only particle images get `onComplete`", moves into a private `finishEffect` used by both paths. That way the two paths cannot drift apart. I keep that rule exactly as `clear` has it today, with no extra check on `isComplete`, so `clear` behaves the same as before.

Removal order inside `removeEffect` matters. I take the image out of the list first and only then call `finishEffect`. If `onComplete` calls back into `removeEffect` for the same image, which is plausible for pooled effects whose completion handler tidies up, the second call finds nothing. It returns false and the effect is not completed twice. If the image was never in the list, or is null, `removeValue` returns false and nothing else happens.

The harder part is that removal must be safe during a pass over the list. Removal during a pass is the most natural time for it: an effect's own update or draw is exactly where a completion handler or game logic is likely to cancel something. The present `act` loop indexes the live array with `animationPartActors.get(i)` and a live `size`. It compensates for its own unordered removal with `removeIndex(i--)`. That works only for removals the loop makes itself. A removal made by someone else in the middle of the pass moves the last element into the freed slot, which may lie behind `i`.

Take the list [A, B, C], where B's act calls `removeEffect(A)`. Under the present loop, i is 1 when A at index 0 is removed. C moves into slot 0 and the list becomes [C, B]. The loop then goes to i = 2, which ends the loop, so C is not advanced that frame. The same happens if B removes itself: index 1 now holds C, i steps to 2, and C is skipped again. The `begin`/`end` calls already in the loop protect only holders of earlier snapshots. The loop itself never reads the snapshot.

So I make `act` actually walk the snapshot. I take the `Object[]` that `begin()` returns, bound the loop by the size at that moment, and cast each entry to `AnimationPartImage`. I keep it as `Object[]` on purpose. The array was built with the `(false, 4)` constructor, which has no element class, so assigning it to an `AnimationPartImage[]` would fail at runtime. Completed images are dropped with `removeValue(image, true)` instead of `removeIndex`. An image that is not complete is advanced only if `contains(image, true)` still holds, so an effect cancelled earlier in the same pass is not advanced after its end. For the [A, B, C] example where B removes A, the new loop still reaches C through the snapshot, finds it in the list, and advances it. A, B and C each get exactly the treatment they should.

For the ordinary case nothing changes in outcome. With A complete in [A, B, C], the old loop removes index 0, giving [C, B], rechecks index 0, and advances C and then B. The new loop removes A, giving the same live [C, B], and advances B and then C. The same images are advanced and the resulting array is identical, because `removeValue` does the same unordered swap. A complete image that `removeEffect` has already taken out makes `removeValue` return false, which is harmless.

One difference is real, and I accept it. An effect added during the pass, for example by an effect's own act, is not in the snapshot. It is advanced from the next frame instead of the same one. Effects added by children during `super.act(delta)` are added before `begin()` and are advanced as before. Re-attaching an image with `attachActorToDraw` mid-pass used to risk advancing it twice or skipping it. Now it is advanced once. The comment that explains `i--` no longer describes the loop, so I replace it with one that explains the snapshot.

`drawEffects` has the same weakness. A particle drawable probably notices completion while drawing, and a handler that removes an image at that point shifts the live array under the loop. I give it the same snapshot walk and `contains` check. Every image still in the list is drawn once, and one removed earlier in the pass is not drawn. The `contains` calls make each pass quadratic. The list starts with capacity 4 and holds a handful of effects, so I prefer that to tracking removals separately.

`clearEffects` needs the same care, plus one more. If it completed images while they were still in the list, a handler calling `removeEffect` on another image would complete that image, and the loop would then complete it a second time. So each round takes a snapshot, records the count, empties the live list at once, and only then finishes the snapshot's images. Any `removeEffect` made from a handler finds nothing and returns false. Today's `clear` loops on the live size, so effects added by end handling are also completed and then dropped. To keep that result, `clearEffects` repeats the round while the list is not empty. The group therefore ends empty, with every particle effect completed exactly once. A handler that adds a new effect on every completion would loop forever. The present loop would also grow without end in that case, so nothing gets worse.

The class header describes only `clear` as the way effects finish early, and the field comment describes only the unordered removal, so both need updating to mention single removal, clearing effects alone, and the snapshot iteration. I also note on the two image-returning `addEffect` overloads that the returned image is what `removeEffect` accepts. Pausing is unaffected: removal does not go through `act`, so it works while paused, and the removed effect simply stops being drawn.

A test should add three effects and have the middle one remove the first during its act. It should then check that the third was still advanced that frame and that `getEffectCount` is 2. It should check that `removeEffect` completes a particle image once, returns true, and returns false on a second call. It should check that `clearEffects` leaves children in place while `clear` removes both. Finally, it should check that an effect whose `onComplete` removes another effect during `clearEffects` leads to each being completed only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps particle effects as a separate list of AnimationPartImage actors beside the group's normal
  * children. act advances each effect and drops the ones that report completion. draw renders the
- * children first and the effects after them, so effects appear on top, and clear lets every
- * particle effect finish before the list is emptied. While paused, act returns early, so neither
- * children nor effects advance, though drawing continues.
+ * children first and the effects after them, so effects appear on top. An effect can be ended early
+ * on its own with removeEffect, and clearEffects ends every effect while leaving the children in
+ * place; both let a particle effect finish before it leaves the list, as clear does for the whole
+ * group. While paused, act returns early, so neither children nor effects advance, though drawing
+ * continues.
  */
 package com.draviria.core.particles;
 
@@ -17,7 +19,9 @@
 public class ParticleEffectGroup extends BaseGroup {
 
 	/**
-	 * Unordered, so a removal moves the last element into the freed slot.
+	 * Unordered, so a removal moves the last element into the freed slot. act and drawEffects walk a
+	 * snapshot of this array, so effects may be removed at any time, even from inside an effect's
+	 * own act or draw.
 	 */
 	private SnapshotArray<AnimationPartImage> animationPartActors = new SnapshotArray<AnimationPartImage>(false, 4);
 
@@ -34,6 +38,25 @@
 		animationPartActors.add(animationPartImage);
 	}
 
+	/**
+	 * Ends one effect early. The image leaves the list first and a particle effect is then
+	 * completed, so it runs its end handling, such as returning to its pool, exactly once and is
+	 * neither advanced nor drawn again.
+	 *
+	 * @return true if the image was one of this group's effects
+	 */
+	public boolean removeEffect(AnimationPartImage animationPartImage) {
+		if (!animationPartActors.removeValue(animationPartImage, true)) {
+			return false;
+		}
+		finishEffect(animationPartImage);
+		return true;
+	}
+
+	public int getEffectCount() {
+		return animationPartActors.size;
+	}
+
 	public AnimationPartImage addEffect(IPooledEffect pooledEffect, Actor actor) {
 		// Centres the effect on the actor: an actor at (100, 50) sized 40 by 20 gives (120, 60).
 		float x = actor.getX() + actor.getWidth() / 2;
@@ -45,6 +68,9 @@
 		return addEffect(pooledEffect, x, y, 0);
 	}
 
+	/**
+	 * @return the image drawn for the effect; pass it to removeEffect to end the effect early
+	 */
 	public AnimationPartImage addEffect(IPooledEffect pooledEffect, float x, float y, float rotation) {
 		AnimationPartImage animationPartImage = new AnimationPartImage();
 		ParticleEffectDrawable particleEffectDrawable = new ParticleEffectDrawable(pooledEffect, animationPartImage);
@@ -57,6 +83,9 @@
 		return animationPartImage;
 	}
 
+	/**
+	 * @return the image drawn for the effect; pass it to removeEffect to end the effect early
+	 */
 	public AnimationPartImage addEffect(IPooledEffect pooledEffect, float x, float y, float direction, float animationDuration) {
 		AnimationPartImage animationPartImage = new AnimationPartImage();
 		ParticleEffectDrawable particleEffectDrawable = new ParticleEffectDrawable(pooledEffect, animationPartImage);
@@ -85,16 +114,16 @@
 			return;
 		}
 		super.act(delta);
-		// The loop indexes the live array; begin and end make structural changes during the pass
-		// copy the backing array rather than disturb holders of an earlier snapshot.
-		animationPartActors.begin();
-		for (int i = 0; i < animationPartActors.size; i++) {
-			AnimationPartImage animationPartImage = animationPartActors.get(i);
+		// The loop walks the snapshot taken by begin, so removals made during the pass, whether of
+		// completed effects here or through removeEffect from an effect's own act, never move an
+		// element behind the loop. Effects added during the pass are advanced from the next frame.
+		Object[] effects = animationPartActors.begin();
+		for (int i = 0, n = animationPartActors.size; i < n; i++) {
+			AnimationPartImage animationPartImage = (AnimationPartImage)effects[i];
 			if (animationPartImage.isComplete) {
-				// Decrementing i rechecks this index, which now holds the element moved in by the
-				// unordered removal.
-				animationPartActors.removeIndex(i--);
-			} else {
+				animationPartActors.removeValue(animationPartImage, true);
+			} else if (animationPartActors.contains(animationPartImage, true)) {
+				// An image removed earlier in this pass is not advanced.
 				animationPartImage.act(delta);
 			}
 		}
@@ -102,10 +131,14 @@
 	}
 
 	protected void drawEffects(SpriteBatch batch, float parentAlpha) {
-		animationPartActors.begin();
-		for (int i = 0; i < animationPartActors.size; i++) {
-			AnimationPartImage animationPartImage = animationPartActors.get(i);
-			animationPartImage.draw(batch, parentAlpha);
+		Object[] effects = animationPartActors.begin();
+		for (int i = 0, n = animationPartActors.size; i < n; i++) {
+			AnimationPartImage animationPartImage = (AnimationPartImage)effects[i];
+			// An image removed earlier in this pass, for example by a completion handler, is not
+			// drawn.
+			if (animationPartActors.contains(animationPartImage, true)) {
+				animationPartImage.draw(batch, parentAlpha);
+			}
 		}
 		animationPartActors.end();
 
@@ -114,15 +147,33 @@
 	@Override
 	public void clear() {
 		super.clear();
-		for (int i = 0; i < animationPartActors.size; i++) {
-			AnimationPartImage animationPartImage = animationPartActors.get(i);
-			// Only particle images have their effect completed, which lets each run its end
-			// handling, such as returning to its pool, before the list is dropped.
-			if (animationPartImage.isParticleEffect) {
-				animationPartImage.getEffect().onComplete();
+		clearEffects();
+	}
+
+	/**
+	 * Ends every effect while leaving the group's children in place. Each round empties the list
+	 * before completing the images it held, so a removeEffect call from end handling finds nothing
+	 * and no effect is completed twice; effects added by that end handling are ended in the next
+	 * round, and the list is empty afterwards.
+	 */
+	public void clearEffects() {
+		while (animationPartActors.size > 0) {
+			Object[] effects = animationPartActors.begin();
+			int count = animationPartActors.size;
+			animationPartActors.clear();
+			for (int i = 0; i < count; i++) {
+				finishEffect((AnimationPartImage)effects[i]);
 			}
+			animationPartActors.end();
 		}
-		animationPartActors.clear();
+	}
+
+	private void finishEffect(AnimationPartImage animationPartImage) {
+		// Only particle images have their effect completed, which lets each run its end
+		// handling, such as returning to its pool.
+		if (animationPartImage.isParticleEffect) {
+			animationPartImage.getEffect().onComplete();
+		}
 	}
 
 	@Override
